The panel string for a message type is wrong for several codes that we store correctly. Monitors set to request with prompting, to notify or escape not handled, or to any of the specific reply variants are saved under their own id but described as "All". That tells the operator the monitor watches every message when it watches one type. Each of these should show the short name already used for its type: Request, Notify, Escape or Reply. Stored ids must not change, and unknown codes should still mean All. The stored id and the shown string should not be able to drift apart again.

Two methods translate the same message type code. trans2msgIdInDB turns it into the id that is stored, and typeTrans2String turns it into the string that is shown. Each has its own switch, and the two switches do not know the same codes. The first has cases for -1, 1, 2, 4, 5, 6, 8, 10, 14 to 17, 21 to 26 and 101. The second stops short: it has nothing for 10, 16, 17 or 21 to 26.

The gap is silent because of how both methods end. A code without a case falls to the default, which is "*" in one and "All" in the other. For a code nobody knows, that is a reasonable answer. For a code that the sister method knows perfectly well, it is a false statement, since "All" is also the proper name of the widest choice. Nothing in the result tells the two situations apart.

Code 17 shows it well. Today trans2msgIdInDB(17) gives "17", the id for an escape whose exception is not handled, while typeTrans2String(17) gives "All". The monitor is stored as a narrow one and described as the broadest one. With the new lines the first call still gives "17" and the second gives "Escape". Code 23 behaves the same way: "23" and "All" now, "23" and "Reply" afterwards.

This matters in practice because MonitorsToDB takes one value, criterionTemp.getMessageType(), and passes it to both methods. Whatever it holds, the two results describe the same criterion and ought to agree. Whether the panel offers the specific variants to the user in every release I can only guess, but the documented list of panel values contains them, so the translation should probably be ready for all of them.

The smallest remedy is to put the nine missing cases into the second switch. That would correct the strings, yet it leaves the cause in place: two long lists of the same codes, kept in step by hand. The next code could be put in one and forgotten in the other, and the defaults would hide it again. So I prefer one list where a code cannot exist without both its stored id and its shown string.

A private enum nested in the class does that well. I call it MsgVdType, after the name the comment already uses for the panel's enumeration, and its constants take the panel names without the prefix. The constructor demands the code, the id and the string, so leaving one out does not compile. A pair of maps would hold the same data, but it would again allow an entry in one and not in the other. Keeping the enum private means no other class can come to depend on it.

The choice of strings needs some thought. The comment above trans2msgIdInDB carries long names such as "Reply, message default used", and I could show those for the specific codes. I decide against it. typeTrans2String already shows 14 and 15 as plain "Notify" and "Escape", although their long names mention that the exception is already handled. Short names for some variants and long ones for their siblings would look arbitrary, and changing 14 and 15 would alter texts that are right today. So 16 joins "Notify", 17 joins "Escape", 10 joins "Request" and 21 to 26 join "Reply".

The price is that the shown string does not say which variant is meant. Someone who needs that still has the stored id, which keeps the distinction. The short string is at least true where "All" is not, and no new wording appears anywhere.

The lookup lives on the enum as fromCode. It walks the constants and returns the one whose code matches, or ALL when none does. That one fallback replaces both defaults: ALL carries "*" and "All", which are exactly what the two default branches give. Zero needs no constant of its own. Today trans2msgIdInDB(0) reaches the default and gives "*", and typeTrans2String(0) has an explicit case giving "All"; after the change both go through the fallback and give the same two values. A linear walk over so few constants is cheap, so I see no reason for an index.

Two codes deserve care. The panel's value for all types is 0xFFFFFFFF, which as a Java int is -1. Writing the literal in its hexadecimal form keeps it recognisable beside the documented value, and it still matches an incoming -1. The other is 101, the generic reply. It has no variant, is stored as "21" and shown as "Reply". It therefore gets a constant of its own with the id "21", separate from the constant for code 21, which has the same id but a different code. Since the lookup goes by code only, the shared id causes no ambiguity.

Both public methods keep their names, their int parameter and their String result, so the calls in MonitorsToDB compile as they are. Their bodies shrink to one line each. The stored ids are the same for every code, which is the part I least want to disturb, because saved monitors rest on them.

What a caller will notice is the shown string for exactly nine codes: 10, 16, 17 and 21 to 26. The variable that receives it in MonitorsToDB is strMsgType, next to a separate strMsgTypeInDB, so it is most likely used for descriptive text. It still has to be checked that nothing compares it with "All" to decide whether a monitor has a type filter. If something does, it is already wrong for these codes, but its behaviour would shift.

The comments have to follow. The stored id table gets a row for the generic reply, since 101 is missing there although the code handles it. The text above it should say where unknown codes go, because the remark in the old default branch disappears with the switch. The long panel names get a sentence saying that the shown string is shorter, so a reader does not take that table as a description of what typeTrans2String gives. The comment on typeTrans2String itself should state that variants share a string.

A test should pin both results for every listed code, not just the nine that change, because the whole table is being rewritten and a slip in a stored id would be worse than the present fault. It should include 101 giving "21" and "Reply", and -1 giving "*" and "All". For the fallback, 0 and some unlisted value such as 3 should give "*" and "All". A useful extra check is that every listed code other than -1 shows something different from "All", since that is the property whose absence causes the problem.

@@ -9,6 +9,60 @@
  * Unknown codes give a fallback value instead of an exception.
  */
 public class TypeTransUtils {
+
+	/**
+	 * Message types known to the panel. Each constant holds the code of the type, the id stored
+	 * for the monitor and the string shown on the panel, so that a type cannot have one without
+	 * the other.
+	 */
+	private enum MsgVdType {
+		// As a Java int 0xFFFFFFFF is -1.
+		ALL(0xFFFFFFFF, "*", "All"),
+		COMPLETION(1, "01", "Completion"),
+		DIAGNOSTIC(2, "02", "Diagnostic"),
+		INFORMATIONAL(4, "04", "Informational"),
+		INQUIRY(5, "05", "Inquiry"),
+		SENDERS_COPY(6, "06", "Sender's Copy"),
+		REQUEST(8, "08", "Request"),
+		REQUEST_WITH_PROMPTING(10, "10", "Request"),
+		NOTIFY(14, "14", "Notify"),
+		ESCAPE(15, "15", "Escape"),
+		NOTIFY_NOT_HANDLED(16, "16", "Notify"),
+		ESCAPE_NOT_HANDLED(17, "17", "Escape"),
+		REPLY_NOT_VALIDITY_CHECKED(21, "21", "Reply"),
+		REPLY_VALIDITY_CHECKED(22, "22", "Reply"),
+		REPLY_MESSAGE_DEFAULT_USED(23, "23", "Reply"),
+		REPLY_SYSTEM_DEFAULT_USED(24, "24", "Reply"),
+		REPLY_FROM_SYSTEM_REPLY_LIST(25, "25", "Reply"),
+		REPLY_FROM_EXIT_PROGRAM(26, "26", "Reply"),
+		// The generic reply names no variant. It is stored as 21, the first reply variant.
+		REPLY(101, "21", "Reply");
+
+		private final int code;
+		private final String idInDB;
+		private final String displayString;
+
+		private MsgVdType(int code, String idInDB, String displayString) {
+			this.code = code;
+			this.idInDB = idInDB;
+			this.displayString = displayString;
+		}
+
+		/**
+		 * Find the message type of a code.
+		 * 
+		 * @param code
+		 *            message type code
+		 * @return the matching type, or ALL for every code without a constant, 0 included
+		 */
+		private static MsgVdType fromCode(int code) {
+			for (MsgVdType msgType : values()) {
+				if (msgType.code == code)
+					return msgType;
+			}
+			return ALL;
+		}
+	}
 
 	public static String trans2Reply(String reply) {
 		// A switch on a String throws NullPointerException for a null reply. Matching is
@@ -55,7 +109,8 @@
 	 *		MSG_VD_TYPE_REPLY_FROM_SYSTEM_REPLY_LIST = 25,
 	 *		MSG_VD_TYPE_REPLY_FROM_EXIT_PROGRAM = 26,
 	 *		MSG_VD_TYPE_ALL = 0xFFFFFFFF } MsgVdType;
-	 * to the message type count stored for the monitor.
+	 * to the message type count stored for the monitor. Every code that is not known, 0 included,
+	 * is stored as "*", the same as All.
 	 * Value of message type count:
 	 * <PRE>
 	 * TYPE                                                        COUNT
@@ -74,10 +129,12 @@
 	 * Reply, system default used                                    24
 	 * Reply, from system reply list                                 25
 	 * Reply, from exit program                                      26
+	 * Reply, variant not given (101)                                21
 	 * Request                                                       08
 	 * Request with prompting                                        10
 	 * Sender's Copy                                                 06
 	 * 
+	 * Full names on the panel; typeTrans2String gives a shorter one without the variant.
 	 * WIZARD_MSGSET_ADD_PANEL_MSG_TYPE:
 	 * ALL_MSG_TYPE					All
 	 * COMPLETION_MSG_TYPE			Completion
@@ -100,125 +157,20 @@
 	 * </PRE>
 	 */
 	public static String trans2msgIdInDB(int type) {
-		String result = "";
-		switch (type) {
-		// The panel's MSG_VD_TYPE_ALL is 0xFFFFFFFF, which as a Java int is -1. It therefore
-		// arrives here as -1 and is stored as "*".
-		case -1:
-			result = "*";
-			break;
-		case 1:
-			result = "01";
-			break;
-		case 2:
-			result = "02";
-			break;
-		case 4:
-			result = "04";
-			break;
-		case 5:
-			result = "05";
-			break;
-		case 6:
-			result = "06";
-			break;
-		case 8:
-			result = "08";
-			break;
-		case 10:
-			result = "10";
-			break;
-		case 14:
-			result = "14";
-			break;
-		case 15:
-			result = "15";
-			break;
-		case 16:
-			result = "16";
-			break;
-		case 17:
-			result = "17";
-			break;
-		case 21:
-		// 101 is the generic Reply code that typeTrans2String also handles. It is stored as 21,
-		// the first reply variant.
-		case 101:// "Reply"
-			result = "21";
-			break;
-		case 22:
-			result = "22";
-			break;
-		case 23:
-			result = "23";
-			break;
-		case 24:
-			result = "24";
-			break;
-		case 25:
-			result = "25";
-			break;
-		case 26:
-			result = "26";
-			break;
-		// Every code without a case, 0 included, is stored as "*", the same as All.
-		default:
-			result = "*";
-			break;
-
-		}
-		return result;
+		return MsgVdType.fromCode(type).idInDB;
 	}
 	
 	/**
-	 * Translate MsgType in db to display string on panel
+	 * Translate MsgType in db to display string on panel. The variants of a type share one
+	 * string: 8 and 10 show as Request, 14 and 16 as Notify, 15 and 17 as Escape, and 21 to 26
+	 * and 101 as Reply. Every code that is not known, 0 included, shows as All.
+	 * 
 	 * @param type
 	 *            message type
 	 * @return display string of the message type
 	 */
 	public static String typeTrans2String(int type) {
-		String typeString = "";
-		switch (type) {
-		// -1, 0 and every code without a case all display as All. Of the reply codes only 101
-		// shows as Reply. 14 and 15 show as Notify and Escape without the handled distinction.
-		case -1:
-			typeString = "All";
-			break;
-		case 0:
-			typeString = "All";
-			break;
-		case 1:
-			typeString = "Completion";
-			break;
-		case 2:
-			typeString = "Diagnostic";
-			break;
-		case 4:
-			typeString = "Informational";
-			break;
-		case 5:
-			typeString = "Inquiry";
-			break;
-		case 6:
-			typeString = "Sender's Copy";
-			break;
-		case 8:
-			typeString = "Request";
-			break;
-		case 14:
-			typeString = "Notify";
-			break;
-		case 15:
-			typeString = "Escape";
-			break;
-		case 101:
-			typeString = "Reply";
-			break;
-		default:
-			typeString = "All";
-			break;
-		}
-		return typeString;
+		return MsgVdType.fromCode(type).displayString;
 	}
 
 	/**
